When the app language changes while a screen is in the back stack, the screen returns with its resources in the new language, but texts already set on its views stay in the old one. The same can happen on a first start if the layout was built in the device language. Subclasses of BaseSnackbarActivity get no signal for this. Let a screen react when its resources switch to a different language, country or script, so that it can set its fixed texts again before the presenter starts. Screens that do not use this must behave as before.

Near the end of onStart, before super.onStart(), the activity copies its resources configuration, puts Locale.getDefault() into the copy and passes it to resources.updateConfiguration. From then on, getString returns strings in the app language. A view that already holds a string is not affected, though, because updateConfiguration changes what later lookups return and does not touch texts that were resolved earlier. The binding is probably inflated in onCreate, so its views exist before this update runs.

Nothing in this code notices whether the update made a difference. It runs on every start, then super.onStart() and the presenter's onStart follow, whether the resources moved from English to German or already were German. onStart is also final, so a subclass cannot compare the locales around it. The base class is therefore the right place to detect the switch and pass it on.

Calling recreate() on a change looks like the shortest answer, but I don't want it. A recreated activity may well get resources in the device language again, so the next onStart would see another difference and recreate once more, possibly without end. Calling bindViews a second time is not safe either, since subclasses probably attach listeners or add children there. I prefer a separate open function with an empty body, onAppLocaleChanged, beside bindViews. It receives the binding in the same way, which suits subclasses such as IdentityProviderActivity that already work from the binding passed to bindViews, and it also receives the new locale.

The comparison has to use the locale of the resources, not the default locale. The default is shared by the whole process, so another activity may already have switched it while this one was stopped. This activity's resources still show which language it last used. The old locale must be read before updateConfiguration, because that call changes the configuration held by the resources. I move the update into a private updateResourcesLocale that returns whether the locale differed, so that onStart, which also sets the default locale, does not grow further. Reading configuration.locale is deprecated, but it works on every API level, whereas the locales list needs API 24. updateConfiguration is deprecated too, so this adds no new kind of warning.

Suppose the resources are in en-US and the default locale is de-DE. Today the configuration becomes de-DE, super.onStart() and the presenter's onStart run, and a label set from an English string stays English. With the new lines the configuration still becomes de-DE, updateResourcesLocale returns true because en differs from de, and onAppLocaleChanged is called with the binding and de-DE. A getString inside that call returns the German text. If the resources are already de-DE, the update still runs, the result is false and the function is not called.

I compare language, country and script, the same three parts that the comment at the top of onStart names for the default locale. A full equals on Locale would also react to a variant or an extension, such as a preferred temperature unit in the device settings. Such a difference is no reason for a screen to set its texts again.

The order matters as well. The call comes after super.onStart(), when the resources are already updated, and before the presenter's onStart. If the presenter renders something there, its output lands on top of the fixed texts and is not overwritten by them. Subclasses should still limit themselves to fixed texts, because the presenter may already have rendered state before the first start. A snackbar that is on screen during the switch keeps its text.

A test should start an activity with en-US resources and a de-DE default, and check for exactly one call, with de-DE, before the presenter's onStart. A stop and a second start with the same locale should bring no further call. A third case should give the resources a locale that differs only in an extension and expect no call. The new function name must also not clash with a member of an existing subclass, which still has to be checked.

@@ -5,7 +5,8 @@
  * the presenter's onCreate. Later callbacks start, pause, resume and unsubscribe that same
  * presenter. Snackbar requests from SnackbarInfo or the NavigationHandler aliases all reach the
  * single SnackbarActionHandler. A lazily resolved SessionManager tracks the screen from onResume
- * to onPause, and onStart aligns the default locale and resources with LocalizationConfig.
+ * to onPause. onStart aligns the default locale and resources with LocalizationConfig and tells
+ * the subclass when the resources were in another locale before, so it can set its texts again.
  */
 package app.navigation.base
 
@@ -76,6 +77,14 @@
     open fun bindViews(binding: VB) {
     }
 
+    /**
+     * Called from onStart, before the presenter starts, when the activity's resources have just
+     * moved to another language, country or script. Views keep the strings they were given earlier,
+     * so a subclass sets its fixed texts again here; getString already uses the new locale.
+     */
+    open fun onAppLocaleChanged(binding: VB, locale: Locale) {
+    }
+
     /** What back does here; without a subclass's own handling, the activity finishes. */
     open fun handleBackPressed() {
         finish()
@@ -261,6 +270,25 @@
     (sessionManager as SessionManager?)?.startTracking()
   }
 
+  /**
+   * Puts the default locale into the activity's resources: the default locale alone leaves their
+   * configuration as it was. Returns true when the resources had another language, country or
+   * script before.
+   */
+  private fun updateResourcesLocale(): Boolean {
+    val appLocale = Locale.getDefault()
+    // Read before the update, which changes the configuration held by the resources.
+    val previousLocale = resources.configuration.locale
+
+    val configuration = Configuration(resources.configuration).apply { setLocale(appLocale) }
+    resources.updateConfiguration(configuration, resources.displayMetrics)
+
+    // A different variant or extension alone is no reason to set texts again.
+    return previousLocale.language != appLocale.language ||
+      previousLocale.country != appLocale.country ||
+      previousLocale.script != appLocale.script
+  }
+
   final override fun onStart() {
     // Language, country and script are compared case-insensitively, and the default locale changes
     // only on a mismatch. A null script counts as empty, matching Locale.script when none is set.
@@ -284,12 +312,15 @@
         )
       }
     }
-    // The activity's resources take the app language too: the default locale alone leaves their configuration as it was.
-    val configuration = Configuration(resources.configuration).apply { setLocale(Locale.getDefault()) }
     // This resources update runs on every start, even when the default locale was already correct.
-    resources.updateConfiguration(configuration, resources.displayMetrics)
+    val localeChanged = updateResourcesLocale()
 
     super.onStart()
+    // Comes before the presenter's onStart, so the fixed texts never overwrite what it renders
+    // there.
+    if (localeChanged) {
+      onAppLocaleChanged(binding, Locale.getDefault())
+    }
     (presenter as InteractorPresenter<*>).onStart()
   }
 
